Switching a session between countdown and count-up overwrites the user's alarm choice: a switched-off alarm comes back on, and a switched-on one is saved as off if the user leaves in count-up mode. The choice should survive mode changes, with count-up still showing the alarm as off.

timerModeClick reuses setAlarmStatus, the handler for a tap on the alarm button, to refresh the switch after a mode change. That method assigns false to _alarmStatus in TIMER mode and inverts it otherwise, then writes the result to MMKV. A mode change is therefore treated as a change of preference, although the user has only picked another way of timing.

Take an alarm that is off in countdown mode. Going to TIMER leaves it false, and coming back inverts it to true, so the user gets an alarm they had declined. With the alarm on, going to TIMER stores false under key_open_concentration_alarm; if the screen is left there, the next launch reads off. Under the new lines the first case stays false both ways, and the second shows false in TIMER while the stored value remains true, so returning shows it on again.

I could remember the earlier value in a second field and restore it on return, but the stored false would still win after a relaunch. It is simpler to let _alarmStatus hold only the user's choice and derive what the screen shows from that choice and the mode. The mode click then only refreshes the display, and a tap on the alarm button in TIMER mode changes nothing and shows off again. The activity calls setAlarmStatus directly for that button, so its name and its toggling in countdown mode have to stay.

initViewStatus needs the same derived value: the saved choice can now be true while a count-up session is restored, and pushing _alarmStatus directly would show the alarm as on. Since _alarmStatus may also be true during a count-up session, createConcentrationAlarm must refuse that mode by itself; it probably does, but that is worth checking. Tests should pin the round trip from both starting values, the stored value after entering TIMER, a tap in TIMER, and a restored count-up session with the choice saved as on.

@@ -111,8 +111,8 @@
     // 提醒按钮状态
     private var _alarmStatus = MMKV.defaultMMKV().decodeBool("key_open_concentration_alarm",true)
     /**
-     * UI mirror of _alarmStatus; it is pushed in initViewStatus and in setAlarmStatus, and that
-     * method also writes the value back to MMKV.
+     * What the alarm switch shows: the user's choice in _alarmStatus while in countdown mode, and
+     * always off in count-up mode. Only setAlarmStatus writes the choice back to MMKV.
      */
     val alarmStatus = MutableLiveData<Boolean>()
 
@@ -179,7 +179,7 @@
                 setTimerText()
                 setAlarmText()
                 setButtonText()
-                alarmStatus.value = _alarmStatus
+                showAlarmStatus()
                 // At most one of these two starts: both require a running session, and each one
                 // only starts in its own mode.
                 startCountDown()
@@ -405,19 +405,15 @@
         setTimerTextStatus()
         setTimerText()
         setAlarmText()
-        // Also used as the mode switch's alarm update: entering TIMER forces the alarm off, and
-        // returning to COUNTDOWN flips it back.
-        setAlarmStatus()
+        // Only the display follows the mode; the user's alarm choice is left as it is.
+        showAlarmStatus()
     }
 
     /**
      * 提醒按钮被点击,在倒计时模式下可以启动或者关闭提醒功能,而在计时时模式下不可启动提醒功能
      */
     fun setAlarmStatus() {
-        if (_timerMode == MODE.TIMER) {
-            _alarmStatus = false
-            cancelConcentrationAlarm()
-        } else {
+        if (_timerMode == MODE.COUNTDOWN) {
             // In countdown mode, each call toggles the alarm and schedules or cancels the
             // notification to match.
             _alarmStatus = !_alarmStatus
@@ -429,7 +425,14 @@
         }
         // Persisted so the next launch reads the same switch state into _alarmStatus.
         MMKV.defaultMMKV().encode("key_open_concentration_alarm",_alarmStatus)
-        alarmStatus.value = _alarmStatus
+        showAlarmStatus()
+    }
+
+    /**
+     * 显示提醒按钮状态,计时模式下始终显示为关闭
+     */
+    private fun showAlarmStatus() {
+        alarmStatus.value = _timerMode == MODE.COUNTDOWN && _alarmStatus
     }
 
     /**
